The student profile model is hard to read and easy to get wrong when it is extended. Its field declarations mix styles: some use stray spaces before the semicolon, some carry a trailing Chinese label, some a block comment, and two have no label at all. The setters also assign in two ways, one through `this.` and the rest by bare field name. Tidy the class so every field is declared and documented the same way and every setter reads the same. Field and accessor names, the stored values and the JSON shape must stay exactly as they are.

The class is a plain holder for a student's profile, with fifteen String fields and a getter and setter for each. Nothing in it computes anything. What makes it awkward is how inconsistently that simple content is written. The first three fields read `private String NickName;//学生呢称`. From `Country` on, declarations look like `private String  Country   ;//国家`, with a doubled space after the type and three spaces before the semicolon. `sex` and `CountryNO` carry no label, only an English block comment above them. `IsChecked` has both a block comment above and a trailing label.

The setters split the same way. Fourteen of them assign by bare field name, for example `NickName = nickName;`. That works only because the upper-case field name differs from the lower-case parameter. `setSex` is the exception and writes `this.sex = sex;`, because there the names clash. The block comment on `sex` exists just to explain that exception: it says the field is the only lower-case one and is therefore assigned through `this.sex`. So the class carries a comment whose only job is to explain an inconsistency the class itself creates.

This matters more for the next person who adds a field than for today's behaviour. Suppose someone adds a lower-case field and copies the nearest setter. They get `grade = grade;`, a self-assignment that compiles without complaint and silently drops the value. If every setter assigns through `this.`, copying any of them is safe whatever case the field name uses.

I keep every field name exactly as it is. That includes the upper-case initials, `Year_NO` with its underscore, and `sex` in lower case. The JSON parser builds this object, probably through its setters. Other code elsewhere may also serialise or deserialise it by reflection on field names, so renaming any field to conventional camel case could change the payload shape. That is off the table. The accessor names stay too. `getYear_NO`, `getSubjectNO`, `getAreaNO` and the rest are called by the activity that fills the enrolment form, and its calls must compile and return the same strings.

For the declarations, I choose one form: a Javadoc comment on its own line above each field, and a declaration with single spacing and no trailing comment. Keeping the trailing `//` style everywhere was the other option the file suggests. It fails for the three fields whose notes need more than a label, which already had to switch to block comments. Javadoc also shows up in an IDE when hovering over the field, which the trailing comments do not. The existing Chinese labels move into the Javadoc word for word. I do not translate or rephrase them, since they are the maintainers' own descriptions of the data.

`sex` gains a label and keeps a shorter English note: it is the only lower-case field and is stored as a text code like the others. The part about being assigned through `this.sex` would no longer single it out, so it goes. `CountryNO` keeps its existing block comment untouched, since what it says about nothing keeping it in step with `Country` is still true. I only normalise its declaration line. `IsChecked` gets its trailing label folded into the front of its block comment, so the flag has one description instead of two.

For the setters, every assignment becomes `this.Field = param;`. The parameter names stay as they are, lower-camel versions of the field names, so signatures are unchanged. `setSex` already has this form and needs nothing. The Javadoc on `getYear_NO` and `getIsChecked` sits between setters. It talks about accessor naming and the lack of a default, and both remain accurate, so I leave those comments alone.

Behaviour is identical before and after. Take a parser that calls `setCountry("中国")` and then `setAreaName("一班")`. Today `Country = country;` stores "中国" in the field, and the activity's `getCountry() + getAreaName()` produces "中国一班". With `this.Country = country;` the same field receives the same reference, and the concatenation is still "中国一班". Likewise, `setSex("01")` followed by `getSex()` returns "01" both before and after, because that setter is not touched. The activity's `"01".equals(...)` check still picks 男. A flag that is never set still reads back as null from `getIsChecked`, because no default is introduced anywhere.

There are no edge cases in logic, because there is no logic. The one real risk is a typo during the rewrite: a setter that ends up assigning to the wrong field, or a field whose name drifts by a character, such as `Year_NO` losing its underscore. I go through each pair so that the setter for `SubjectNO` writes `this.SubjectNO` and not `this.SubjectName`. Adjacent code and name pairs like these are exactly where a slip would pass a casual read.

Nothing else in the program has to change. The header comment at the top says each field has a getter and setter that store and return values unchanged, with no validation or conversion. That stays true. The class-level `Purpose` comment is untouched. No import is needed, since the class uses only `String`.

The setter changes are spread through the file, interleaved with getters I do not touch. I group them by neighbouring pairs rather than scattering a single-line change per setter: nickname and names; country, country code and area code; area name, unit and year code; year name and subject fields; and finally the attendance flag and student number. The field block splits in two around the `CountryNO` comment, which stays as it is.

A test worth pinning down is a round trip over all fifteen properties. Set each one to a distinct string, such as "n1" for the nickname, "c1" for the country and "y1" for the year code, then assert that each getter returns its own value and not a neighbour's. That would catch any crossed assignment introduced by the reformatting, especially between `CountryNO` and `Country`, `AreaNO` and `AreaName`, `Year_NO` and `YearName`, and `SubjectNO` and `SubjectName`. A second case should assert that a freshly constructed object returns null from `getIsChecked` and from every other getter, which confirms that no initialiser crept into the tidied declarations.

If the JSON parser or any other code reflects over field names, a serialisation check would confirm the output keys are unchanged. Since no field is renamed, I expect it to pass, but it is the assertion that protects the payload format the server relies on.

@@ -11,40 +11,52 @@
  */
 public class GetStudentData {
 
-    private String NickName;//学生呢称
-    private String EnglishName;//学生英文名
-    private String ChineseName;//学生中文名
+    /** 学生呢称 */
+    private String NickName;
+    /** 学生英文名 */
+    private String EnglishName;
+    /** 学生中文名 */
+    private String ChineseName;
     /**
-     * This is the only field whose name starts lower-case, so it is assigned through this.sex in
-     * its setter.
+     * 性别. The only field whose name starts lower-case; like the others it is kept as a text
+     * code.
      */
     private String sex;
-    private String  Country   ;//国家
+    /** 国家 */
+    private String Country;
     /**
      * A code kept alongside Country. No code here keeps the two consistent, so setting one does
      * not update the other.
      */
-    private String  CountryNO   ;
-    private String  AreaNO   ;//班级号
-    private String  AreaName   ;//班级名字
-    private String  Unit   ;//单位名字
-    private String  Year_NO   ;//学制
-    private String  YearName   ;//学制名字
-    private String  SubjectNO   ;//专业NO
-    private String  SubjectName   ;//专业名字
+    private String CountryNO;
+    /** 班级号 */
+    private String AreaNO;
+    /** 班级名字 */
+    private String AreaName;
+    /** 单位名字 */
+    private String Unit;
+    /** 学制 */
+    private String Year_NO;
+    /** 学制名字 */
+    private String YearName;
+    /** 专业NO */
+    private String SubjectNO;
+    /** 专业名字 */
+    private String SubjectName;
     /**
-     * Kept as text rather than a boolean, so any test of whether attendance is shown must compare
-     * strings.
+     * 是否展示考勤. Kept as text rather than a boolean, so any test of whether attendance is shown
+     * must compare strings.
      */
-    private String  IsChecked   ;//是否展示考勤
-    private String  StudentNo   ;//学生编号
+    private String IsChecked;
+    /** 学生编号 */
+    private String StudentNo;
 
     public String getNickName() {
         return NickName;
     }
 
     public void setNickName(String nickName) {
-        NickName = nickName;
+        this.NickName = nickName;
     }
 
     public String getEnglishName() {
@@ -52,7 +64,7 @@
     }
 
     public void setEnglishName(String englishName) {
-        EnglishName = englishName;
+        this.EnglishName = englishName;
     }
 
     public String getChineseName() {
@@ -60,7 +72,7 @@
     }
 
     public void setChineseName(String chineseName) {
-        ChineseName = chineseName;
+        this.ChineseName = chineseName;
     }
 
     public String getSex() {
@@ -76,7 +88,7 @@
     }
 
     public void setCountry(String country) {
-        Country = country;
+        this.Country = country;
     }
 
     public String getCountryNO() {
@@ -84,7 +96,7 @@
     }
 
     public void setCountryNO(String countryNO) {
-        CountryNO = countryNO;
+        this.CountryNO = countryNO;
     }
 
     public String getAreaNO() {
@@ -92,7 +104,7 @@
     }
 
     public void setAreaNO(String areaNO) {
-        AreaNO = areaNO;
+        this.AreaNO = areaNO;
     }
 
     public String getAreaName() {
@@ -100,7 +112,7 @@
     }
 
     public void setAreaName(String areaName) {
-        AreaName = areaName;
+        this.AreaName = areaName;
     }
 
     public String getUnit() {
@@ -108,7 +120,7 @@
     }
 
     public void setUnit(String unit) {
-        Unit = unit;
+        this.Unit = unit;
     }
 
     /**
@@ -119,7 +131,7 @@
     }
 
     public void setYear_NO(String year_NO) {
-        Year_NO = year_NO;
+        this.Year_NO = year_NO;
     }
 
     public String getYearName() {
@@ -127,7 +139,7 @@
     }
 
     public void setYearName(String yearName) {
-        YearName = yearName;
+        this.YearName = yearName;
     }
 
     public String getSubjectNO() {
@@ -135,7 +147,7 @@
     }
 
     public void setSubjectNO(String subjectNO) {
-        SubjectNO = subjectNO;
+        this.SubjectNO = subjectNO;
     }
 
     public String getSubjectName() {
@@ -143,7 +155,7 @@
     }
 
     public void setSubjectName(String subjectName) {
-        SubjectName = subjectName;
+        this.SubjectName = subjectName;
     }
 
     /**
@@ -155,7 +167,7 @@
     }
 
     public void setIsChecked(String isChecked) {
-        IsChecked = isChecked;
+        this.IsChecked = isChecked;
     }
 
     public String getStudentNo() {
@@ -163,6 +175,6 @@
     }
 
     public void setStudentNo(String studentNo) {
-        StudentNo = studentNo;
+        this.StudentNo = studentNo;
     }
 }
